The game list screen tests exercise each screen with only one input, so wrong behaviour can still pass. The chart search is tried with one complete market name only, and nothing checks a partial name, a search that matches nothing, or an emptied search field. The Starline test never shows that the closed-market message comes from the tap. The bazaar test uses only one slot time, so a fixed time in the screen would go unnoticed. Please cover these cases and keep every present check, so that a regression in how the screens respond to input fails a test.

The present chart test loads a `ChartViewModel`, renders the screen, asserts that `MAIN MARKET` exists, types `kalyan`, and asserts that `MAIN MARKET` is gone while `KALYAN` remains. That proves that the filter ignores case. It proves little else, because `kalyan` is the complete name of the entry it is meant to find.

Suppose the filter compared whole names with case ignored, instead of looking for the typed text inside the name. With the input `kalyan`, the present assertions would hold: `MAIN MARKET` differs and drops out, and `KALYAN` is equal and stays. A user who had typed only part of a name would see an empty list, yet the test would pass. With the input `main`, that same filter would remove both entries, so an assertion that `MAIN MARKET` still exists fails. A filter that accepts partial names keeps `MAIN MARKET` and drops `KALYAN`. I therefore want `main` as a second input, with assertions on both names.

Two more search states are missing. One is a query that matches nothing, for which `zzz` is a clear choice because neither name contains it. The other is the way back: once the field is emptied, both names must be listed again. A screen that narrowed its already filtered list would pass every present check and still lose entries for good. Starting from the empty result and then clearing the field covers both states in one test, and it is the strictest starting point, since neither name is left on screen to hide the fault.

The present test also never asserts that `KALYAN` is there before the search. If it appeared only after typing, nothing would fail. I add that assertion next to the one for `MAIN MARKET`. It assumes that both entries are composed in the first view. That is probably so for a small seed, but it should be checked when the tests run, because a lazy list does not compose rows that are far off screen.

Three chart tests need the same start: create the `ChartViewModel`, wait until `isLoading` is false, show the screen, and let it settle. Copying those four lines into each test would bury the one input that differs. I put them in a private `chartTest` function that takes the test body. It calls `runComposeUiTest` itself, so `await` stays directly inside that block, just as the current test has it. An extension on `ComposeUiTest` would move `await` into an ordinary function, and I would rather not depend on whether it can be called from one. Typing and then waiting for idle also repeats, so a small `search` helper does that.

The alternative is one long chart test that types, clears and types again. I decide against it because the first failure would hide every later case, and because `performTextInput` inserts into the existing text, so a forgotten clear would silently change the next query. Separate tests begin with a fresh field and have names that say which behaviour broke. Only the clearing case needs two steps, and there the sequence is the point.

The Starline test taps `MARKET CLOSED` and then asserts that `Market is Closed` exists. A screen that showed this message from the start would pass. Asserting that the message does not exist just before the tap ties it to the tap. The two strings differ in wording and `onNodeWithText` matches the whole text by default, so the slot's own label cannot satisfy or break the new assertion.

The comment there also says that the tap shows a message instead of opening the game, but nothing after the tap looks at the list. I repeat the count of two `PLAY NOW` nodes afterwards, which shows that the list is still composed with both open slots. I do not assert the game names again, because the message itself might mention a name, and `onNodeWithText` accepts only a single match.

For the bazaar screen, the time argument is the only input, and the test always passes `11:00 AM`. If the screen had that text built in, the test would pass today. A second test passes `09:30 PM`, expects that text, and expects `11:00 AM` to be absent. Under a built-in time both of those assertions would fail. I also check the four game names again in that test, since they should not depend on the slot time.

I considered making the time a Compose state and changing it within one test, which would also cover recomposition. That checks a different property, and a separate render is enough to show that the argument reaches the text.

The only new library call is `performTextClearance`, which comes from the same Compose test package as `performTextInput` and needs its own import. The comment at the top says that the list tests check what the screen draws from the seeded data. That becomes incomplete, so it should also mention taps and searches and say that the chart tests share their setup. All present assertions stay, and no production code is involved.

@@ -2,7 +2,8 @@
  * Logs in before each test, then renders the Starline list, the chart list and one Starline bazaar
  * screen through show. show supplies MaterialTheme, the application as LocalContext and a fresh
  * NavHostController. The list tests first wait for their ViewModel to finish loading, then check
- * what the screen draws from the seeded data.
+ * what the screen draws from the seeded data and how it answers a tap or a search. The chart tests
+ * share that setup through chartTest.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.navigation.NavHostController
@@ -45,6 +47,21 @@
         standIn.login()
     }
 
+    // Runs block on the chart screen once its ViewModel has finished loading.
+    private fun chartTest(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        val vm = ChartViewModel(app)
+        await { !vm.isLoading.value }
+        show { c, nav -> ChartScreenKt.ChartScreen(nav, vm, c, 0, 0) }
+        waitForIdle()
+        block()
+    }
+
+    // Types text into the screen's only text field and waits for the list to follow.
+    private fun ComposeUiTest.search(text: String) {
+        onNode(hasSetTextAction()).performTextInput(text)
+        waitForIdle()
+    }
+
     private fun ComposeUiTest.show(content: @Composable (w0.m_2, NavHostController) -> Unit) = setContent {
         MaterialTheme {
             CompositionLocalProvider(LocalContext provides app) { content(adapt.wc(currentComposer), rememberNavController()) }
@@ -65,24 +82,42 @@
         waitForIdle()
         games.forEach { onNodeWithText(it.gameName).assertExists() }
         assertEquals(2, onAllNodesWithText("PLAY NOW").fetchSemanticsNodes().size)
-        // Tapping the closed slot shows a message instead of opening the game.
+        // Tapping the closed slot shows a message instead of opening the game. The message is absent
+        // until the tap, and both open slots are still listed after it.
+        onNodeWithText("Market is Closed").assertDoesNotExist()
         onNodeWithText("MARKET CLOSED").performClick()
         waitForIdle()
         onNodeWithText("Market is Closed").assertExists()
+        assertEquals(2, onAllNodesWithText("PLAY NOW").fetchSemanticsNodes().size)
     }
 
     @Test
-    fun chartListsItsMarket() = runComposeUiTest {
-        val vm = ChartViewModel(app)
-        await { !vm.isLoading.value }
-        show { c, nav -> ChartScreenKt.ChartScreen(nav, vm, c, 0, 0) }
+    fun chartListsItsMarket() = chartTest {
+        onNodeWithText("MAIN MARKET").assertExists()
+        onNodeWithText("KALYAN").assertExists()
+        // After typing kalyan, the MAIN MARKET entry drops out and KALYAN in capitals remains, so
+        // the filter ignores case.
+        search("kalyan")
+        onNodeWithText("MAIN MARKET").assertDoesNotExist()
+        onNodeWithText("KALYAN").assertExists()
+    }
+
+    @Test
+    fun chartSearchMatchesPartOfAName() = chartTest {
+        // A filter that compared whole names would drop MAIN MARKET here as well.
+        search("main")
+        onNodeWithText("MAIN MARKET").assertExists()
+        onNodeWithText("KALYAN").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingAChartSearchWithoutAMatchBringsTheMarketsBack() = chartTest {
+        search("zzz")
+        onNodeWithText("MAIN MARKET").assertDoesNotExist()
+        onNodeWithText("KALYAN").assertDoesNotExist()
+        onNode(hasSetTextAction()).performTextClearance()
         waitForIdle()
         onNodeWithText("MAIN MARKET").assertExists()
-        // After typing kalyan, the MAIN MARKET entry drops out and KALYAN in capitals remains, so
-        // the filter ignores case.
-        onNode(hasSetTextAction()).performTextInput("kalyan")
-        waitForIdle()
-        onNodeWithText("MAIN MARKET").assertDoesNotExist()
         onNodeWithText("KALYAN").assertExists()
     }
 
@@ -95,4 +130,14 @@
         onNodeWithText("11:00 AM").assertExists()
         for (game in listOf("Single Digit", "Single Pana", "Double Pana", "Triple Pana")) onNodeWithText(game).assertExists()
     }
+
+    @Test
+    fun starlineBazarShowsTheSlotTimeItIsGiven() = runComposeUiTest {
+        // A second time shows that the text follows the argument. The games do not depend on it.
+        show { c, nav -> StarlineBazarScreenKt.StarlineBazarScreen(nav, "09:30 PM", c, 0) }
+        waitForIdle()
+        onNodeWithText("09:30 PM").assertExists()
+        onNodeWithText("11:00 AM").assertDoesNotExist()
+        for (game in listOf("Single Digit", "Single Pana", "Double Pana", "Triple Pana")) onNodeWithText(game).assertExists()
+    }
 }
